When Android recreates a multi-tab screen, for example after a rotation or once the process has been reclaimed in the background, the user lands on the first tab again, and tabs that were swiped out of sight lose their view state. Such a screen should come back on the tab the user left, through the normal tab switch with the search kept. Each tab should get back its own saved view state, including tabs not revisited until later. If the number of tabs has changed, nothing should be restored. A fresh start must behave as today.

The selected tab lives in currentTab, a plain field that starts at 0. Nothing in this class writes it anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the field starts at 0 again, whatever the user was looking at. The edit bar and its tab lookups go by currentTab, so it is the value to carry over.

The tab views have the same problem in a less obvious form. The adapter builds each view once in instantiateItem, keeps it in viewCache, and relies on destroyItem only detaching it. Inside one activity instance that preserves a tab's state very well. The cache belongs to the adapter and the adapter to the activity, though, so after a recreation the cache is empty and createView produces blank tabs.

The platform's own saving of view state does not fill that gap. It walks the views attached to the window, so a tab that is cached but paged out is never asked for its state. It also files everything by view id in one container. Two tabs built from the same layout, which is probably the normal case here, write to the same ids, and the last one visited wins for both. A tab could then come back with a neighbour's state.

So I want two things stored with the activity: the selected index, and one separate state container per built tab. View.saveHierarchyState works on a detached view and writes into whatever SparseArray it is given. Giving each cached view its own array solves both the missing tabs and the id clash. The arrays go into a Bundle keyed by tab index, the same key viewCache already uses.

I considered keeping the live views across the recreation, since the cache already exists. That does not work: the views hold the old activity as their context, and it would do nothing when the process itself has gone. Saving only the index would be smaller, but it would leave every tab blank, which is half of the complaint. Asking each subclass to save its own tabs would repeat the same code in every screen, while the cache and currentTab both sit here.

Timing matters on the way back. The platform restores the window's views in onRestoreInstanceState, after onCreate has finished. If I applied a tab's state while onCreate was still running, the platform's shared container could overwrite it with the clashing values. I therefore read the saved values in onRestoreInstanceState, after the super call. Tabs already in the cache get their state there, and tabs built later get it in instantiateItem, right after they enter the cache. Before that point restoredTabStates is null, so an early build is simply left for the later pass.

Each stored state is removed once it has been applied. A screen may replace its adapter while it is running, and a tab built a second time should not jump back to something from a previous life of the activity. States that have not been used yet stay where they are, and the next save copies them forward before the built tabs write theirs. Without that, a tab the user does not open between two rotations would lose its state at the second one.

For the selection I call selectTab, the abstract method through which screens already switch tabs, and pass true so the search is kept. Its contract now gains a moment at which it can be called, so I document that on the method. The call happens only when the saved index differs from currentTab. If the pager has its own restore and has already moved the screen, there is no second switch. If onCreate opens some default tab, the restored one follows it, which is the right order because the user's last choice is newer.

Take a screen with five tabs where the user has opened 0, 2 and 3 and is on 3. Today the new instance has currentTab at 0 and an empty viewCache, and tab 2, if it was paged out, has left nothing behind. With the new code the saved bundle holds 3 as the tab, 5 as the count and states under the keys "0", "2" and "3". The new instance calls selectTab(3, true), and each of those tabs receives its own container when it is built.

Now suppose the same screen is recreated again before tab 2 has been built. The entry for "2" is still in restoredTabStates, so onSaveInstanceState copies it and then lets the built tabs write their fresh entries over any with the same key. If the third instance opens tab 2, it still gets the state from the first.

The tab count is stored because an index only means something against the same set of tabs. UserNotificationActivity sizes its adapter from tabViews.size(), so the count is not necessarily fixed. If five tabs were saved and four come back, index 3 may be a different tab with a different layout, and feeding it foreign state could even make a view throw. In that case hasRestoredTabs returns false and the screen starts as it does now. Two different sets of equal size would slip through, but nothing here identifies a tab beyond its index.

A null pagerAdapter needs care too, because subclasses assign it themselves. If it is still null when saving, no tab has been shown, and the values from the previous instance are handed on as they were. If it is null when restoring, the selection is skipped, but a later adapter with the same count still picks up the view states. A screen that wants its tab back has to assign the adapter by the end of onCreate, and I say so in the header comment.

There are limits I accept. A view without an id saves nothing, as everywhere on the platform. A list that receives its data adapter only after the restore may drop its scroll position, which probably depends on how BaseTabView loads and still has to be checked. Edit mode is not carried over: onCreate installs the search bar, and a half-finished selection is better dropped than revived against reloaded data.

Tests should recreate a small subclass with several tabs whose layouts share ids. They should pin down that selectTab is called once with the saved index and true, that each tab receives its own values and not a neighbour's, and that an unopened tab survives two recreations. They should also cover a changed count, where neither the selection nor any view state is applied, and a fresh start, where selectTab is not called by this class at all. I also want both existing subclasses checked for a selectTab that copes with a tab whose view is not built yet.

@@ -6,13 +6,19 @@
  * and cast them. The adapter builds each tab view once and caches it by index, so those lookups
  * return null only for tabs never shown. A tap on a failed loading view and a pull-to-refresh both
  * end in loadData(true).
+ *
+ * The selected tab and the view state of every built tab are saved with the activity and come back
+ * when Android recreates it, provided the number of tabs is still the same. For the selected tab to
+ * come back, pagerAdapter must be assigned by the end of onCreate.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,10 +35,15 @@
 import com.xiaomi.mitv.socialtv.common.ui.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMultiTabActivity extends BaseActivity implements TextWatcher,
   SearchBar.SearchListener {
+  private static final String STATE_CURRENT_TAB = "multi_tab_current";
+  private static final String STATE_TAB_COUNT = "multi_tab_count";
+  private static final String STATE_TAB_VIEWS = "multi_tab_views";
+
   public int tabCount;
   public int currentTab = 0;
   public TabPagerAdapter pagerAdapter;
@@ -66,6 +77,15 @@
   };
 
   public boolean pullRefreshing = false;
+
+  /**
+   * What the previous instance of the activity left behind. The states are keyed by tab index and
+   * each one is removed once its tab has received it, so the bundle only holds tabs that have not
+   * been built since. It is null on a fresh start and until onRestoreInstanceState has run.
+   */
+  private Bundle restoredTabStates;
+  private int restoredTab;
+  private int restoredTabCount;
 
   /**
    * Sets pullRefreshing before reloading so the subclass's loadData can tell a pull gesture from a
@@ -97,6 +117,74 @@
   }
 
   /**
+   * Adds the selected tab and the view state of each tab to what the framework saves. The framework
+   * only walks attached views and files them by view id, so it misses tabs that are paged out and
+   * mixes up tabs that share a layout. Here every tab gets a container of its own.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pagerAdapter == null) {
+      // No tab has been shown yet, so whatever the previous instance left is handed on as it is.
+      if (restoredTabStates != null) {
+        putTabState(outState, restoredTab, restoredTabCount, restoredTabStates);
+      }
+      return;
+    }
+
+    int count = pagerAdapter.getCount();
+    Bundle tabStates = new Bundle();
+    if (hasRestoredTabs(count)) {
+      // Tabs not built since the last restore still have their old state waiting; keep it for the
+      // next instance. Built tabs overwrite their entry below.
+      tabStates.putAll(restoredTabStates);
+    }
+    pagerAdapter.saveTabStates(tabStates);
+    putTabState(outState, currentTab, count, tabStates);
+  }
+
+  /**
+   * Runs after onCreate, once the framework has restored the attached views, so the state of each
+   * tab is applied on top of the shared one. Tabs built later pick theirs up in instantiateItem.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Bundle tabStates = savedInstanceState.getBundle(STATE_TAB_VIEWS);
+    if (tabStates == null) {
+      return;
+    }
+    // Copied because entries are removed as they are used.
+    restoredTabStates = new Bundle(tabStates);
+    restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT);
+
+    if (pagerAdapter == null || !hasRestoredTabs(pagerAdapter.getCount())) {
+      return;
+    }
+    pagerAdapter.restoreBuiltTabs();
+    if (restoredTab != currentTab && restoredTab >= 0 && restoredTab < restoredTabCount) {
+      selectTab(restoredTab, true);
+    }
+  }
+
+  private static void putTabState(Bundle outState, int tab, int count, Bundle tabStates) {
+    outState.putInt(STATE_CURRENT_TAB, tab);
+    outState.putInt(STATE_TAB_COUNT, count);
+    outState.putBundle(STATE_TAB_VIEWS, tabStates);
+  }
+
+  /**
+   * An index only means the same tab while the number of tabs is unchanged, so state saved for
+   * another count is never used.
+   */
+  private boolean hasRestoredTabs(int count) {
+    return restoredTabStates != null && restoredTabCount == count;
+  }
+
+  /**
    * Stays in edit mode and only drops the current tab's selection. A tab that was never built is
    * left alone.
    */
@@ -108,6 +196,11 @@
     hideKeyboard();
   }
 
+  /**
+   * Switches to the given tab. Besides the subclass's own calls, this is called once after onCreate
+   * with keepSearch set when a recreated activity has to return to the tab the user left. The view
+   * of that tab may not have been built yet.
+   */
   public abstract void selectTab(int index, boolean keepSearch);
 
   public abstract void loadData(boolean keepSearch);
@@ -176,7 +269,8 @@
 
   /**
    * Holds at most one view per index for the adapter's lifetime. ConcurrentHashMap rejects null
-   * values, so createView must not return null.
+   * values, so createView must not return null. A view built after the activity was recreated
+   * receives the state its tab had before, so createView need not restore anything itself.
    */
   public abstract class TabPagerAdapter extends BasePagerAdapter {
 
@@ -205,6 +299,7 @@
       if (view == null) {
         view = createView(index);
         viewCache.put(index, view);
+        restoreTabState(index, view);
       }
       // Cached views are re-added to the container each time they are instantiated, which works
       // because destroyItem only detaches them.
@@ -235,5 +330,41 @@
     public final View getCachedView(int position) {
       return viewCache.get(position);
     }
+
+    /**
+     * Writes one container per built tab, whether or not the view is attached at the moment.
+     */
+    private void saveTabStates(Bundle outStates) {
+      for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        entry.getValue().saveHierarchyState(state);
+        outStates.putSparseParcelableArray(String.valueOf(entry.getKey()), state);
+      }
+    }
+
+    /**
+     * Covers the tabs that were built before the saved state was available.
+     */
+    private void restoreBuiltTabs() {
+      for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+        restoreTabState(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Applies the saved state of a tab at most once, so a tab that is built again later in the same
+     * activity does not fall back to it.
+     */
+    private void restoreTabState(int index, View view) {
+      if (!hasRestoredTabs(getCount())) {
+        return;
+      }
+      String key = String.valueOf(index);
+      SparseArray<Parcelable> state = restoredTabStates.getSparseParcelableArray(key);
+      if (state != null) {
+        view.restoreHierarchyState(state);
+        restoredTabStates.remove(key);
+      }
+    }
   }
 }
